A search hit can only be shown with its complete body text. When the match sits far into a long message, a result row with limited room probably shows just the opening words, and the coloured match falls outside it. I want a caller to be able to ask for a shortened body of a chosen maximum number of characters that always brings the first valid match into view. An ellipsis, not counted in the limit, should mark each cut side, and colours must stay on the right characters. A limit of zero or less means no shortening. Existing full-body results must stay as they are.

Today genHighlightMsg has one output size: the whole of msgBodyString. It returns an empty string for an empty body and the plain body when there are no highlight ranges. Otherwise it wraps the full text in a SpannableString and colours each range that passes its bounds check. Nothing in that path takes the position of a match into account when deciding what text to hand back, because it always hands back everything.

That is awkward for search results, which is where this method is used: MessagePage and SearchItemViewHolder both pass its result on for an item, next to the message time. Such a row probably has space for a line or two. If the match starts a few hundred characters in, the user sees the opening of the message and no colour at all, so the row does not explain why it was found.

The view cannot easily repair this by itself. Ordinary end truncation keeps the opening, which is the wrong part, and a caller that cuts the string on its own has to move every range by the same amount. This class already owns both the text and the ranges, so the cutting and the shifting belong here, in one method called genHighlightSnippet that takes the colour and a maximum length.

I prefer a separate method to changing genHighlightMsg. Its callers pass just a colour and expect the full body, and silently shortening that would alter what they display. They can move over one at a time, with a limit that suits their layout. Until they do, their rows look exactly as they do now, so this change alone provides the means and does not alter any screen.

The window is chosen from the usable range with the smallest start. I do not rely on the list being sorted, since nothing here promises an order. If that match already ends within the limit counted from the beginning, the window starts at zero, because the opening of a message is the most natural thing to read. Only when it ends beyond the limit does the window move, and then the spare room is split evenly around the match. If this would run past the end of the body, the window is pulled back so that it still uses the full limit.

Take the body "please send the report today", 28 characters long, with the range 16 to 22 covering "report". At present the only result is all 28 characters with the span at 16 to 22. With a limit of 12, the match leaves six spare characters, three of them in front, so the window runs from 13 to 25. The result is "he report to" with an ellipsis on both sides, and the span lands at 4 to 10, which is again exactly "report".

The second case is a match at the very end: "hello world" with the range 6 to 11 and a limit of 5. The full version keeps its span at 6 to 11. The short version gives an ellipsis followed by "world", coloured from 1 to 6, and no trailing mark because nothing is cut there. The ellipses sit outside the limit; counting them would make very small limits useless and would complicate the arithmetic for no visible gain.

The validity check needs care, because it now matters in two places: when picking the first match and when setting spans. If the two ever disagreed, a broken range could steer the window to a spot where nothing is coloured. I therefore move the condition into HighlightIndex as fitsIn, with the same three comparisons as now. A range such as 6 to 20 on an 11-character body is still ignored, for colouring and for positioning alike.

Building the text and the spans moves into a shared private helper that takes the two window ends. For the full body the window is zero to the length, so there are no ellipses, the shift is zero and clamping changes no usable range. The span type and flag stay the same, and without highlights the result is still a plain string with the same content. For a shorter window, a range that straddles a cut is coloured only up to the cut, and one entirely outside is skipped.

Cutting by char index can split a surrogate pair, which would leave half an emoji at the edge of a chat message. When a window edge falls inside a pair I move it inwards, so the result may be a character or two shorter than the limit but never longer. The start can move at most one step and the limit is at least one at that point, so the edges cannot cross. With a limit of one and an emoji at the cut, the text between the marks can be empty, which I accept.

Some inputs need no window at all. An empty body, a body no longer than the limit, and a limit of zero or less all go straight to genHighlightMsg, so they behave just like the full version. When the body is too long but there are no usable ranges, including the case where the list is null after a Parcel trip, the snippet is simply the opening with a trailing ellipsis. I leave the Parcel layout alone, since a snippet is derived on demand and needs no stored state.

Tests should pin both worked examples down to the span offsets, and also an unsorted list, a match longer than the limit, an out-of-bounds range listed ahead of a good one, and an emoji on each edge. A further check should compare the full-body method's text and spans for mixed valid and invalid ranges, since its internals move. The comments that name genHighlightMsg as the sole user of the ranges also have to mention the new method, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers that locate one stored message (sequence, random value, time, sender,
  * receiver, database id, conversation), along with its body text and highlight ranges.
- * genHighlightMsg turns those ranges into coloured spans. The object is Parcelable, so
+ * genHighlightMsg turns those ranges into coloured spans, and genHighlightSnippet does the same for
+ * a shortened piece of the body around the first match. The object is Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order. The highlight list is
  * never written, so it is null after a trip through a Parcel.
  */
@@ -23,6 +24,9 @@
 import unnamed.StringUtils2;
 
 public class MessageLocatorExt extends BaseData implements Parcelable {
+
+    /** Marks each side on which genHighlightSnippet cuts text away. */
+    private static final String ELLIPSIS = "\u2026";
 
     public long msgRandom;
     public long msgSeq;
@@ -34,7 +38,7 @@
     public String msgBodyString;
     /**
      * Each entry is a start-inclusive, end-exclusive character range into msgBodyString that
-     * genHighlightMsg colours.
+     * genHighlightMsg and genHighlightSnippet colour.
      */
     public List<HighlightIndex> msgBodyStringHighlights;
     public long conversationId;
@@ -49,18 +53,76 @@
         if (StringUtils2.isEmpty(msgBodyString)) {
             return "";
         }
+        return buildExcerpt(color, 0, msgBodyString.length());
+    }
+
+    /**
+     * Like genHighlightMsg, but keeps at most maxLength characters of the body, chosen so that the
+     * first usable range is in view. Each cut side gets an ellipsis, which is not counted in
+     * maxLength. A maxLength of zero or less means no limit. Example: for body "please send the
+     * report today" with range (16,22) and maxLength 12, the text is "he report to" between two
+     * ellipses, with "report" coloured.
+     */
+    public CharSequence genHighlightSnippet(@ColorInt int color, int maxLength) {
+        if (maxLength <= 0 || StringUtils2.isEmpty(msgBodyString) || msgBodyString.length() <= maxLength) {
+            return genHighlightMsg(color);
+        }
+        int from = 0;
+        HighlightIndex first = firstUsableHighlight();
+        if (first != null && first.end > maxLength) {
+            // Split the spare room around the match, but do not run past the end of the body.
+            int lead = Math.max(0, (maxLength - (first.end - first.start)) / 2);
+            from = Math.min(first.start - lead, msgBodyString.length() - maxLength);
+        }
+        int to = from + maxLength;
+        // Move the edges inwards rather than cut an emoji in half.
+        if (splitsSurrogatePair(from)) {
+            from++;
+        }
+        if (splitsSurrogatePair(to)) {
+            to--;
+        }
+        return buildExcerpt(color, from, to);
+    }
+
+    /** Returns the usable range with the smallest start, or null if there is none. */
+    private HighlightIndex firstUsableHighlight() {
         if (CollectionUtils.isEmpty(msgBodyStringHighlights)) {
-            return msgBodyString;
-        }
-        SpannableString ss = new SpannableString(msgBodyString);
+            return null;
+        }
+        HighlightIndex first = null;
         for (HighlightIndex index : msgBodyStringHighlights) {
-            // Empty, reversed or out-of-bounds ranges are skipped here, because setSpan would
-            // throw on them.
-            if (index.end > index.start && index.start >= 0 && index.end <= msgBodyString.length()) {
+            if (index.fitsIn(msgBodyString.length()) && (first == null || index.start < first.start)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private boolean splitsSurrogatePair(int position) {
+        return position > 0 && position < msgBodyString.length()
+                && Character.isHighSurrogate(msgBodyString.charAt(position - 1))
+                && Character.isLowSurrogate(msgBodyString.charAt(position));
+    }
+
+    /** Builds the text of the body range [from, to) and colours the parts of ranges inside it. */
+    private CharSequence buildExcerpt(@ColorInt int color, int from, int to) {
+        String prefix = from > 0 ? ELLIPSIS : "";
+        String suffix = to < msgBodyString.length() ? ELLIPSIS : "";
+        String text = prefix + msgBodyString.substring(from, to) + suffix;
+        if (CollectionUtils.isEmpty(msgBodyStringHighlights)) {
+            return text;
+        }
+        int shift = prefix.length() - from;
+        SpannableString ss = new SpannableString(text);
+        for (HighlightIndex index : msgBodyStringHighlights) {
+            int start = Math.max(index.start, from);
+            int end = Math.min(index.end, to);
+            if (index.fitsIn(msgBodyString.length()) && end > start) {
                 ss.setSpan(
                         new ForegroundColorSpan(color),
-                        index.start,
-                        index.end,
+                        start + shift,
+                        end + shift,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
@@ -163,7 +225,7 @@
 
     /**
      * A character range into the body text, with start inclusive and end exclusive. It is checked
-     * against the body length only when genHighlightMsg builds the spans.
+     * against the body length only when genHighlightMsg or genHighlightSnippet uses it.
      */
     public static class HighlightIndex extends BaseData {
         public int start;
@@ -176,5 +238,13 @@
         public int getStart() {
             return start;
         }
+
+        /**
+         * False for empty, reversed or out-of-bounds ranges, which must be skipped because setSpan
+         * would throw on them.
+         */
+        boolean fitsIn(int length) {
+            return end > start && start >= 0 && end <= length;
+        }
     }
 }
